A recording can only end when someone ends it. The engine pins the platform's duration cap to the largest possible value and sets no file size cap, and although its listener declares an automatic stop callback, nothing ever calls it. A forgotten meeting recording therefore keeps filling the cache directory.

Let callers optionally cap a recording by captured time, by file size, or both, chosen each time they start one. Reaching a cap should leave a finished, playable file and tell the listener why. Callers should also be able to read roughly how much recording time is left. Recordings started without a cap must begin as they do today.

The engine has the outline of an automatic stop but no substance behind it. The Listener interface declares onAutoStop with a reason string, yet the configuration in start passes Int.MAX_VALUE to setMaxDuration, under a comment saying duration is deliberately not limited at the MediaRecorder level. No size cap is configured beside it, and only an error listener is registered there. A recording that nobody stops simply goes on, and onAutoStop is a promise the class does not keep.

This matters because of where the files go. The application container builds the engine with a recordings folder under the cache directory, so an abandoned recording eats storage that the rest of the app shares. A cap chosen by the caller is the natural remedy, and the callback for reporting it already has a name and a shape.

I want the caps to belong to a single recording rather than to the engine. The container holds one engine built from just an output directory, so constructor parameters would freeze the choice for as long as that engine lives. An optional second argument to start lets each recording carry its own caps, and a call that passes only a prefix, or nothing, still compiles and gets no cap. The two values travel together in a small nested type next to Listener, with zero or less meaning unlimited.

For enforcement, MediaRecorder is the right place. The alternative is to watch durationMs from a timer inside the engine, but that needs a thread or handler with its own lifecycle, and it could only react after the fact. The platform recorder already knows how much it has written, offers setMaxDuration and setMaxFileSize, and reports reaching either one through an info listener. Both setters belong after the output format and before prepare, which is exactly where the present setMaxDuration call sits.

Today a caller who wants a one hour recording has no way to say so: the recorder is given 2147483647 milliseconds whatever happens. With a cap of 3600000, setMaxDuration receives 3600000. Without one it still receives Int.MAX_VALUE and setMaxFileSize is not called, so the configuration of an uncapped recording stays the same. The platform method takes an Int while my value is a Long, so I clamp anything larger to Int.MAX_VALUE instead of letting the conversion wrap into a negative number.

Setting the caps alone would make things worse, not better. The platform ends the capture by itself, but the engine would not notice: isActive would stay true and the clock would keep counting time that is no longer being recorded. So the info listener has to bring the engine to the same resting state as an ordinary stop, with the clock frozen, the recorder released and isActive false, before anyone is told.

The platform also documents that its own stopping is asynchronous, so when the notification arrives the recorder may or may not have finished. I still call stop on it, since that is the usual way to make sure the file is finalised, but an exception at that point must not be read as a ruined recording. I swallow it there and let the file itself decide. This is the main reason not to route the limit through the public stop method, whose catch exists for the case where finalising really failed.

The judgement about the file is already in stop: a missing or zero-length file is deleted and reported as empty. I want the same rule at a limit, so that check becomes a private helper used by both paths. If the file is empty, the listener hears onError with the existing message and does not hear onAutoStop, because announcing a saved recording that does not exist would be misleading.

A caller will often still invoke stop after an automatic one, from a button press or from the callback itself. By then releaseRecorder has cleared the recorder field and outputFile is still set, so stop goes to the file check and hands back the finished file. That means onAutoStop can keep its signature and needs no file argument. All state is settled before the callback runs, which makes calling back into the engine from it safe.

Notifications are delivered through a looper, so one from an earlier recorder could arrive after a new recording has begun. The handler therefore compares the recorder that raised the event with the one currently held and ignores a mismatch. It also ignores every info code other than the two limit codes. The listener is registered for every recording, because a limit event always means the recorder has ended, even if the platform imposes a size ceiling of its own on an uncapped one.

For the time left, the duration side is a subtraction from durationMs, which excludes pauses. The size side needs an estimate: at a 48 kbps encoding rate a second costs about 6000 bytes, so I divide the remaining bytes by that and keep whole seconds. Dividing before multiplying also keeps very large caps from overflowing. Container overhead is left out, so this is guidance for a countdown, not the thing that triggers the stop.

Take caps of 3600000 milliseconds and 6000000 bytes, with 600000 milliseconds captured and 3600000 bytes written. The duration side leaves 3000000, the size side leaves 2400000 bytes or 400000 milliseconds, and the answer is the smaller, 400000. If the file has grown slightly past its cap the result is held at zero rather than going negative. With no cap, or when nothing is being recorded, the value is null, which a screen can tell apart from zero.

Caps that are absurdly small are a corner I leave to the platform. It probably rejects some of them, and since the setters run inside the try block in start, such a rejection takes the existing failure path, with an error callback and a null result. Inventing my own minimums would only duplicate rules that may differ between Android versions. The chosen caps are stored only once the recorder has started, alongside the other fields that follow that rule.

The arithmetic can be pinned down with plain unit tests: no caps gives null, each cap alone, both with the smaller winning, and an overrun giving zero. The automatic stop itself needs a device or a fake recorder. There the checks should be that reaching a cap yields one onAutoStop, isActive is false, durationMs no longer grows, a following stop returns the same non-empty file, and a late event from a replaced recorder leaves the new recording alone.

@@ -16,6 +16,9 @@
  *
  * 结束策略：stop 调用 MediaRecorder.stop 完成文件并返回；
  * discard 停止并释放后删除当前文件。
+ *
+ * 自动停录：start 可传入 [Limits]（时长 / 文件大小上限）。到达上限时引擎自行完成文件，
+ * 并回调 [Listener.onAutoStop]；此后调用 stop 仍返回该文件，discard 仍可将其删除。
  */
 class MediaRecorderEngine(
     private val outputDir: File,
@@ -42,12 +45,27 @@
     override val durationMs: Long
         get() = clock.elapsedMs()
 
+    /** 当前录音的上限（start 成功后生效）。 */
+    private var activeLimits: Limits = Limits()
+
+    /**
+     * 距离自动停录的剩余可录时间（ms），仅供界面提示。
+     * 未在录音或未设置上限时为 null；文件大小上限按编码码率估算。
+     */
+    val remainingMs: Long?
+        get() = if (isActive) {
+            activeLimits.remainingMs(durationMs, currentFileSizeBytes())
+        } else {
+            null
+        }
+
     /**
      * 开始录音。
      * @param fileNamePrefix 文件名前缀
+     * @param limits 本次录音的上限；默认不限制
      * @return 输出音频文件；失败返回 null
      */
-    fun start(fileNamePrefix: String = "recording"): File? {
+    fun start(fileNamePrefix: String = "recording", limits: Limits = Limits()): File? {
         // Stops and releases any earlier recorder and resets the clock, so a repeated start counts
         // from zero; the earlier file is kept.
         stopInternal(releaseOnly = true) // 防重入：先停旧实例
@@ -74,8 +92,19 @@
             rec.setAudioSamplingRate(SAMPLING_RATE_HZ)
             rec.setAudioChannels(CHANNELS)
             rec.setAudioEncodingBitRate(ENCODE_BIT_RATE)
-            // 不在 MediaRecorder 层限制时长
-            rec.setMaxDuration(Int.MAX_VALUE)
+            // 时长上限：未设置时取 Int.MAX_VALUE，即不限制
+            rec.setMaxDuration(
+                if (limits.maxDurationMs > 0L) {
+                    limits.maxDurationMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                } else {
+                    Int.MAX_VALUE
+                },
+            )
+            // 文件大小上限：仅在设置时生效
+            if (limits.maxFileSizeBytes > 0L) {
+                rec.setMaxFileSize(limits.maxFileSizeBytes)
+            }
+            rec.setOnInfoListener { source, what, _ -> finishAtLimit(source, what) }
             rec.setOutputFile(file.absolutePath)
             rec.setOnErrorListener { _, what, extra ->
                 listener?.onError("录音编码错误（what=$what extra=$extra），已自动暂停")
@@ -87,6 +116,7 @@
             // inactive with no recorder.
             recorder = rec
             outputFile = file
+            activeLimits = limits
             isActive = true
             // 起录即开始实际采集计时
             clock.start()
@@ -144,6 +174,40 @@
         // outputFile is not cleared, so currentFile still returns the finished file.
         releaseRecorder()
         isActive = false
+        return finishedFileOrNull(file)
+    }
+
+    /**
+     * 到达上限后的收尾：冻结计时、完成文件、释放录音器，再回调 onAutoStop。
+     * 文件为空时改为回调 onError。
+     */
+    private fun finishAtLimit(source: MediaRecorder, what: Int) {
+        val reason = when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ->
+                "已达到录音时长上限，录音已自动停止"
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                "已达到录音文件大小上限，录音已自动停止"
+            else -> return
+        }
+        // A late event from an earlier recorder must not end the current recording.
+        if (source !== recorder) return
+        clock.pause()
+        try {
+            source.stop()
+        } catch (_: Exception) {
+            // The recorder ends by itself at a limit, so it may already be stopped here;
+            // the file check below decides whether the recording is usable.
+        }
+        releaseRecorder()
+        isActive = false
+        // State is settled before the callback, so the listener may call stop or start.
+        if (finishedFileOrNull(outputFile) != null) {
+            listener?.onAutoStop(reason)
+        }
+    }
+
+    /** 录音文件非空则原样返回；缺失或为空则删除、回调 onError 并返回 null。 */
+    private fun finishedFileOrNull(file: File?): File? {
         // A missing or zero-length file counts as failure and is deleted.
         if (file != null && file.exists() && file.length() > 0L) {
             return file
@@ -208,8 +272,40 @@
     interface Listener {
         fun onError(message: String)
 
-        /** 自动停录回调。 */
+        /**
+         * 自动停录回调：录音到达 [Limits] 上限且文件已完成时触发。
+         * 此时引擎已不活跃，可调用 stop 取得文件。
+         */
         fun onAutoStop(reason: String)
+    }
+
+    /**
+     * 单次录音的上限。两项可同时设置，先到者生效；小于等于 0 表示不限制。
+     *
+     * @param maxDurationMs 最长采集时间（ms），不含暂停
+     * @param maxFileSizeBytes 最大文件大小（字节）
+     */
+    data class Limits(
+        val maxDurationMs: Long = 0L,
+        val maxFileSizeBytes: Long = 0L,
+    ) {
+        /**
+         * 剩余可录时间（ms），取两项上限中较小者，不会为负；均未设置时返回 null。
+         *
+         * @param capturedMs 已采集时间（ms）
+         * @param writtenBytes 已写入字节数
+         */
+        fun remainingMs(capturedMs: Long, writtenBytes: Long): Long? {
+            val byDuration = if (maxDurationMs > 0L) maxDurationMs - capturedMs else null
+            val bySize = if (maxFileSizeBytes > 0L) {
+                // 48 kbps is 6000 bytes per second. Dividing first keeps whole seconds and
+                // cannot overflow; container overhead is ignored.
+                (maxFileSizeBytes - writtenBytes) / (ENCODE_BIT_RATE / 8) * 1000L
+            } else {
+                null
+            }
+            return listOfNotNull(byDuration, bySize).minOrNull()?.coerceAtLeast(0L)
+        }
     }
 }
 
